When a subclass's onReadError returns normally instead of rethrowing, the failed read gives the caller -1, just like end of stream, but the monitor never hears how the read finished: onBeforeRead has fired and onAfterRead stays silent. Anything that pairs the two hooks, or waits for -1 to finish up, is left hanging. All four read methods should report -1 to onAfterRead in that case, once onReadError has returned. Reads that succeed, reach the end or have their error rethrown should behave as they do now. The documentation should state the rule.

Each of the four read methods has the same shape today. Inside one try block it calls onBeforeRead with the requested count, delegates to the wrapped reader, passes the result to onAfterRead and returns it. The catch block hands the IOException to onReadError and then returns -1. The call to onAfterRead therefore sits only on the success path, and an exception from the wrapped reader jumps straight past it.

That is harmless when onReadError throws, because the caller gets an exception and there is no count to speak of. It goes wrong when a subclass lets onReadError return. The header comment describes that as a supported way to turn failures into end-of-stream style results, with -1 from reads. The caller then really does receive -1, yet the hook whose job is to learn the actual count, and which documents -1 as the end marker, is never invoked. The caller and the monitor end up with different accounts of the same read.

Take read(char[]) with a 512-character buffer, over a reader that throws, in a subclass that absorbs errors. Under the present lines the hooks see onBeforeRead(512), then onReadError, and the method returns -1. A monitor that starts a timer in the before hook and stops it in the after hook has a timer still running, and one that closes its progress display on -1 never closes it. Under the new lines the sequence is onBeforeRead(512), onReadError, onAfterRead(-1), and the return value is still -1.

For contrast, a single-character read() that yields 'A' gives onBeforeRead(1), onAfterRead(1) and a return value of 65, both now and afterwards. At a genuine end of stream the hooks get 1 and then -1, and the caller gets -1, again unchanged. The conditional that maps a character to a count of 1 stays, and an absorbed failure flows through it naturally: ch is set to -1, so the reported count is -1 as well.

The smallest possible fix would be to put an extra onAfterRead(-1) in each catch block before the return. I prefer to keep one call per method. If the result goes into a local variable that is set either by the delegate or by the catch block, the method has a single place where it reports and a single place where it returns, and the reported count and the returned value cannot drift apart again. With two separate calls, someone could later adjust one and forget the other, which is much the same kind of gap I am closing here.

A finally block looks tempting but would be wrong. It would also fire when onReadError rethrows, so every monitor with the default behaviour would start receiving an after call for reads that ended in an exception. It would fire for unchecked exceptions too. I want the after hook to run exactly when the method is about to return a value to its caller, and code placed after the try statement has that property without any flag or extra condition.

With the result in a variable, the try block can shrink to the one delegated call whose failure it handles. I move onBeforeRead just above it and onAfterRead just below it. The order of the hooks relative to the read does not change. onAfterRead declares no checked exception, so overrides cannot declare an IOException either, and taking it out of the try loses no handling. onBeforeRead is probably declared the same way, since it is the matching hook, and the same argument then applies to it.

The order in the absorbed case matters. onReadError comes first and onAfterRead(-1) second. It has to be this way, because only once onReadError has returned do we know that the failure is being absorbed at all. It is also useful to a subclass: one that wants to tell a real end from an absorbed failure can note the error in onReadError and look at that note when -1 arrives.

The null cases keep their present treatment. A null array or a null CharBuffer is still reported as 0 requested characters and then passed on to the wrapped reader. If that reader answers with a NullPointerException, it is not an IOException, so it propagates as today and onAfterRead is not called. The zero-length case is also left alone: an absorbed failure there already returns -1, and the hook will now say the same.

The visible difference is confined to subclasses whose onReadError returns normally: they receive one additional onAfterRead(-1) per failed read. Any onAfterRead should already cope with -1, since a plain end of stream delivers it. A subclass that compensates by calling its own after logic from inside onReadError would now run it twice, so it is worth checking the existing subclasses for that. I think it unlikely, but it is the one compatibility point I can see.

The comments need to follow. The header lists what an absorbed failure looks like to the caller but says nothing about the after hook, so I add both halves of the rule there: -1 after an absorbed failure, nothing after a rethrown one. The Javadoc of onAfterRead explains -1 only as reaching the end, which would become incomplete, so it gains the same rule and a wider description of the parameter. I write that in Chinese to match the text around it.

A test should use a reader that throws on every read and a subclass that records its hook calls and absorbs errors. For each of the four overloads it should pin down the sequence before, error, after with -1, together with a return value of -1. A second subclass that records but rethrows should show no after call and the very same exception reaching the caller. A successful read and a real end of stream, each with exactly one after call, complete the set and guard against double reporting.

@@ -4,7 +4,9 @@
  * Every IOException from the wrapped reader goes to onReadError. By default onReadError rethrows,
  * so behaviour matches the plain reader. A subclass whose onReadError returns normally turns
  * failures into end-of-stream style results: -1 from reads, 0 from skip, false from ready, and
- * silent close, mark and reset.
+ * silent close, mark and reset. A read whose failure is absorbed this way also reports -1 to
+ * onAfterRead, once onReadError has returned, so the monitor sees the same result as the caller.
+ * A read whose failure is rethrown reports nothing to onAfterRead.
  */
 package app.core;
 
@@ -33,17 +35,19 @@
      */
     @Override
     public int read() throws IOException {
-        try {
-            this.onBeforeRead(1);
-            final int ch = this.in.read();
-            // A single-character read reports 1 on success or -1 at end of stream, matching the
-            // counts the bulk reads report.
-            this.onAfterRead(ch == -1 ? -1 : 1);
-            return ch;
-        } catch (final IOException exception) {
-            this.onReadError(exception);
-            return -1;
-        }
+        this.onBeforeRead(1);
+        int ch;
+        try {
+            ch = this.in.read();
+        } catch (final IOException exception) {
+            this.onReadError(exception);
+            // The error was absorbed: the caller gets -1, and so does onAfterRead below.
+            ch = -1;
+        }
+        // A single-character read reports 1 on success or -1 at end of stream, matching the
+        // counts the bulk reads report.
+        this.onAfterRead(ch == -1 ? -1 : 1);
+        return ch;
     }
 
     /**
@@ -51,17 +55,19 @@
      */
     @Override
     public int read(final char[] cbuf) throws IOException {
-        try {
-            // A null buffer is reported as 0 requested characters before the wrapped reader
-            // handles it.
-            this.onBeforeRead(cbuf == null ? 0 : cbuf.length);
-            final int cch = this.in.read(cbuf);
-            this.onAfterRead(cch);
-            return cch;
-        } catch (final IOException exception) {
-            this.onReadError(exception);
-            return -1;
-        }
+        // A null buffer is reported as 0 requested characters before the wrapped reader
+        // handles it.
+        this.onBeforeRead(cbuf == null ? 0 : cbuf.length);
+        int cch;
+        try {
+            cch = this.in.read(cbuf);
+        } catch (final IOException exception) {
+            this.onReadError(exception);
+            // The error was absorbed: the caller gets -1, and so does onAfterRead below.
+            cch = -1;
+        }
+        this.onAfterRead(cch);
+        return cch;
     }
 
     /**
@@ -69,17 +75,19 @@
      */
     @Override
     public int read(final char[] cbuf, final int off, final int len) throws IOException {
-        try {
-            // Reports len, not the space left after off; for example, a 100-char buffer with off
-            // 90 and len 10 reports 10.
-            this.onBeforeRead(len);
-            final int cch = this.in.read(cbuf, off, len);
-            this.onAfterRead(cch);
-            return cch;
-        } catch (final IOException exception) {
-            this.onReadError(exception);
-            return -1;
-        }
+        // Reports len, not the space left after off; for example, a 100-char buffer with off
+        // 90 and len 10 reports 10.
+        this.onBeforeRead(len);
+        int cch;
+        try {
+            cch = this.in.read(cbuf, off, len);
+        } catch (final IOException exception) {
+            this.onReadError(exception);
+            // The error was absorbed: the caller gets -1, and so does onAfterRead below.
+            cch = -1;
+        }
+        this.onAfterRead(cch);
+        return cch;
     }
 
     /**
@@ -87,17 +95,19 @@
      */
     @Override
     public int read(final CharBuffer target) throws IOException {
-        try {
-            // length() of a CharBuffer is its remaining space, so this is the most that can be
-            // read.
-            this.onBeforeRead(target == null ? 0 : target.length());
-            final int cch = this.in.read(target);
-            this.onAfterRead(cch);
-            return cch;
-        } catch (final IOException exception) {
-            this.onReadError(exception);
-            return -1;
-        }
+        // length() of a CharBuffer is its remaining space, so this is the most that can be
+        // read.
+        this.onBeforeRead(target == null ? 0 : target.length());
+        int cch;
+        try {
+            cch = this.in.read(target);
+        } catch (final IOException exception) {
+            this.onReadError(exception);
+            // The error was absorbed: the caller gets -1, and so does onAfterRead below.
+            cch = -1;
+        }
+        this.onAfterRead(cch);
+        return cch;
     }
 
     /**
@@ -201,7 +211,12 @@
     /**
      * 在读之后调用.
      * 
-     * @param cbuf 实际读取的字符数, 到达末尾时为 -1.
+     * <ul>
+     * <li>读取失败而{@link #onReadError(IOException)}正常返回时,随后会以 -1 调用本方法.
+     * <li>如果{@link #onReadError(IOException)}抛出异常,则不会调用本方法.
+     * </ul>
+     * 
+     * @param cbuf 实际读取的字符数, 到达末尾或读取异常被忽略时为 -1.
      */
     protected void onAfterRead(@SuppressWarnings("unused") final int cbuf) {
     }
